The contact, blacklist and recent-contact syncs pass the caller's sync key straight into the request, whatever it is. A caller that has no key yet, such as on a first sync or after local contact data is cleared, has to know that the server's starting key is "0". Otherwise it sends a null or empty key with unclear results. Only the user's own contact sync uses that starting key, and it is hard-coded there.

Wanted: a null or empty sync key on these three syncs starts a full sync from the beginning. Non-empty keys behave as today.

Today the three list syncs, syncContacts, syncBlackContact and syncRecentedContact, each build a SyncItemsRequestData with one SyncItemBaseRequestData folder entry. Each entry gets the caller's syncKey, a folder type (14, 16 and 15) and the caller's windowSize. The syncs then hand it to the shared sync service with their own parser. syncUserSelfContact does the same with folder type 17, window size 1 and the literal sync key "0". The comment there explains that this is why no earlier sync key is needed.

That literal is the only place the file states what a sync from the beginning looks like. The three list syncs do not use it. Whatever string the caller passes, null included, goes straight into setSyncKey.

So every caller of these three methods must know on its own that "0" is the starting key. Think of a fresh install, a newly added account, or a cleared contact table. The natural thing for such a caller is to pass null or an empty string, because it holds no key. What the request then carries is unclear. A null field is probably left out when the request data is serialized, and an empty string is sent as is. Neither is a key the server handed out, and this file treats neither as a request to start over.

The wanted behaviour is small and lives right here. For the three list syncs, a null or empty sync key means "start from the beginning" and is sent as the starting key. Any non-empty key is sent unchanged. syncUserSelfContact keeps sending the starting key with window size 1, as it does now.

I use TextUtils.isEmpty to decide. The file already uses it in updateSelfInfo, and it covers both null and the zero-length string. I deliberately do not trim. A key of only whitespace is odd, but it is not absent, and rewriting it would quietly change what a caller sends today. Nothing about such keys is settled in this file, so I leave them alone.

The three list syncs and the self-contact sync each repeat the same six lines to build a request. Putting the substitution into all three copies would spread the rule over three places that must stay in step. So I gather the building of the single-folder request into one private static method. It takes the sync key, the folder type and the window size, applies the empty-key rule, and returns the SyncItemsRequestData.

I keep the construction order the code uses now: the outer request first, then the entry, then addFolder. That way nothing about the shape of the request moves. Each sync method then shrinks to one line that builds the request and its existing return statement, which still chooses the same parser and calls syncItems on the same sync service.

syncUserSelfContact goes through the same method and passes the starting key explicitly. Its result is the same entry as today: key "0", folder type 17, window size 1.

For that to read well, the starting key and the four folder types become named private constants next to KEY_companyContact and JSON_FORMAT_EMAIL. They keep the same values, 14, 15, 16, 17 and "0", so nothing sent to the server changes apart from the empty-key case. They stay private because nothing outside this class needs them and I do not want to widen the surface.

I considered other ways the code suggests. One is an overload of each list sync that takes no sync key. That needs the RpcContactService interface to grow, adds three more methods, and still leaves null and empty keys unclear on the existing ones. Another is to put the substitution inside SyncItemBaseRequestData. That type is probably shared with other item syncs whose keys may follow other rules, so changing it there could affect requests this change has no business touching. The rule belongs to the contact syncs, so it stays in this class.

Two examples. Today syncContacts(null, 50, cb) builds an entry with syncKey null, folder type 14 and window size 50. After the change the same call builds key "0", folder type 14 and window size 50, the same start that syncUserSelfContact already asks for. Next, syncBlackContact("abc", 20, cb) gives key "abc", folder type 16 and window size 20, both before and after. syncRecentedContact("", 10, cb) moves from an empty key to "0" with folder type 15 and window size 10.

Edge cases are few. The window size is passed through untouched, including zero or negative values. Limiting it would be a separate decision about the protocol, and the present code does not do it. The returned ticket, the parsers and the choice of asynchronous service are unchanged, because the return lines keep the same calls.

The comment in syncContacts listed the folder types and said the entry carries the caller's sync key. I rewrite it so it no longer claims the key is always taken as given and says what an empty one does. The self-contact comment now names the starting key instead of the bare "0".

A test should build the three list syncs with null, an empty string and a real key. It should check, through the request data handed to the sync service, that the first two come out as "0" and the third unchanged. It should also check that folder types 14, 16 and 15 and the given window sizes survive. One more case should confirm that syncUserSelfContact still sends "0", 17 and 1.

@@ -55,6 +55,20 @@
     private static final String JSON_FORMAT_EMAIL = "{\"email\":\"%s\"}";
 
     /**
+     * Sync key that asks for a sync from the beginning. The user's own contact is always fetched
+     * with it, and the list syncs fall back to it when the caller has no sync key yet.
+     */
+    private static final String INITIAL_SYNC_KEY = "0";
+
+    /**
+     * Folder types that tell the single-folder contact syncs apart.
+     */
+    private static final int FOLDER_TYPE_CONTACTS = 14;
+    private static final int FOLDER_TYPE_RECENTED_CONTACTS = 15;
+    private static final int FOLDER_TYPE_BLACK_CONTACTS = 16;
+    private static final int FOLDER_TYPE_SELF_CONTACT = 17;
+
+    /**
      * Turns a reply body into a CompanyContact by reading only the companyContact member; one
      * shared instance is exposed through the static field, and the private constructor prevents
      * any other code from creating more.
@@ -99,50 +113,31 @@
     @Override
     public RpcServiceTicket syncContacts(String syncKey, int windowSize, RpcCallback<SyncContactResult> rpcCallback) {
         // The contact, blacklist and recent-contact syncs differ only in folder type (14, 16 and
-        // 15) and parser. Each sends one folder entry carrying the caller's sync key and window
-        // size, and sets no folder id.
-        SyncItemsRequestData syncItemRequestData = new SyncItemsRequestData();
-        SyncItemBaseRequestData itemBaseRequestData = new SyncItemBaseRequestData();
-        itemBaseRequestData.setSyncKey(syncKey);
-        itemBaseRequestData.setFolderType(14);
-        itemBaseRequestData.setWindowSize(windowSize);
-        syncItemRequestData.addFolder(itemBaseRequestData);
+        // 15) and parser. Each sends one folder entry carrying the caller's window size and sync
+        // key, and sets no folder id; a null or empty sync key starts the sync from the
+        // beginning.
+        SyncItemsRequestData syncItemRequestData = buildSingleFolderSyncRequest(syncKey, FOLDER_TYPE_CONTACTS, windowSize);
         return AlimeiResfulApi.getSyncService(getAccountName(), isAsynchronousService()).syncItems(syncItemRequestData, new SyncContactsResponseParser(), rpcCallback);
     }
 
     @Override
     public RpcServiceTicket syncBlackContact(String syncKey, int windowSize, RpcCallback<SyncBlackContactResult> rpcCallback) {
-        SyncItemsRequestData syncItemRequestData = new SyncItemsRequestData();
-        SyncItemBaseRequestData itemBaseRequestData = new SyncItemBaseRequestData();
-        itemBaseRequestData.setSyncKey(syncKey);
-        itemBaseRequestData.setFolderType(16);
-        itemBaseRequestData.setWindowSize(windowSize);
-        syncItemRequestData.addFolder(itemBaseRequestData);
+        SyncItemsRequestData syncItemRequestData = buildSingleFolderSyncRequest(syncKey, FOLDER_TYPE_BLACK_CONTACTS, windowSize);
         return AlimeiResfulApi.getSyncService(getAccountName(), isAsynchronousService()).syncItems(syncItemRequestData, new SyncBlackContactResponseParser(), rpcCallback);
     }
 
     @Override
     public RpcServiceTicket syncRecentedContact(String syncKey, int windowSize, RpcCallback<SyncRecentedContactResult> rpcCallback) {
-        SyncItemsRequestData syncItemRequestData = new SyncItemsRequestData();
-        SyncItemBaseRequestData itemBaseRequestData = new SyncItemBaseRequestData();
-        itemBaseRequestData.setSyncKey(syncKey);
-        itemBaseRequestData.setFolderType(15);
-        itemBaseRequestData.setWindowSize(windowSize);
-        syncItemRequestData.addFolder(itemBaseRequestData);
+        SyncItemsRequestData syncItemRequestData = buildSingleFolderSyncRequest(syncKey, FOLDER_TYPE_RECENTED_CONTACTS, windowSize);
         return AlimeiResfulApi.getSyncService(getAccountName(), isAsynchronousService()).syncItems(syncItemRequestData, new SyncRecentedContactResponseParser(), rpcCallback);
     }
 
     @Override
     public RpcServiceTicket syncUserSelfContact(RpcCallback<UserSelfContact> rpcCallback) {
-        SyncItemsRequestData syncItemRequestData = new SyncItemsRequestData();
-        SyncItemBaseRequestData itemBaseRequestData = new SyncItemBaseRequestData();
-        // The user's own contact is always requested with sync key "0" and window size 1, so no
-        // earlier sync key is needed; folder type 17 and SyncMyselfContactResponseParser produce a
-        // UserSelfContact.
-        itemBaseRequestData.setSyncKey("0");
-        itemBaseRequestData.setFolderType(17);
-        itemBaseRequestData.setWindowSize(1);
-        syncItemRequestData.addFolder(itemBaseRequestData);
+        // The user's own contact is always requested with the initial sync key ("0") and window
+        // size 1, so no earlier sync key is needed; folder type 17 and
+        // SyncMyselfContactResponseParser produce a UserSelfContact.
+        SyncItemsRequestData syncItemRequestData = buildSingleFolderSyncRequest(INITIAL_SYNC_KEY, FOLDER_TYPE_SELF_CONTACT, 1);
         return AlimeiResfulApi.getSyncService(getAccountName(), isAsynchronousService()).syncItems(syncItemRequestData, new SyncMyselfContactResponseParser(), rpcCallback);
     }
 
@@ -199,4 +194,20 @@
         return serviceClient.doPost(serviceRequest, rpcCallback);
     }
 
+    /**
+     * Builds a sync request holding one folder entry of the given type and window size, without
+     * a folder id. A null or empty sync key is replaced by INITIAL_SYNC_KEY, so a caller that
+     * holds no key yet, for example on the first sync or after its local contacts were cleared,
+     * gets a sync from the beginning; any other key is sent unchanged.
+     */
+    private static SyncItemsRequestData buildSingleFolderSyncRequest(String syncKey, int folderType, int windowSize) {
+        SyncItemsRequestData syncItemRequestData = new SyncItemsRequestData();
+        SyncItemBaseRequestData itemBaseRequestData = new SyncItemBaseRequestData();
+        itemBaseRequestData.setSyncKey(TextUtils.isEmpty(syncKey) ? INITIAL_SYNC_KEY : syncKey);
+        itemBaseRequestData.setFolderType(folderType);
+        itemBaseRequestData.setWindowSize(windowSize);
+        syncItemRequestData.addFolder(itemBaseRequestData);
+        return syncItemRequestData;
+    }
+
 }
